Generated barcodes are shown with only fit-to-view scaling. The code reads the screen density but never uses it. Nothing keeps a white margin around the code, so on a dark theme or in a tight layout the code runs into its surroundings and scanners struggle. Nothing bounds the displayed size either. Small barcode bitmaps, often one pixel per module, are also smoothed when scaled up, which blurs the module edges. The view should show the code crisply, inside a white quiet zone and at a bounded, density-aware size.

Right now invokeSuspend sets FIT_CENTER and adjustViewBounds on the view, checks the activity, and reads `density` from its display metrics. It then hands the bitmap straight to setImageBitmap. The `density` local is never used after that. The code clearly meant to size something in density-independent units, but no sizing happens. The view therefore shows whatever padding, background and maximum size the layout gave it, and the bitmap goes through the default drawable path.

For a barcode that has three practical consequences. First, there is no quiet zone. Scanners need a light margin around a QR or linear code. On a dark theme, or with other content placed right against the view, the dark modules touch dark pixels and detection suffers. Second, with adjustViewBounds on but no maximum set, a large bitmap in a wrap_content view can grow as far as its parent allows. The comment's own example of a view capped at 300 wide only holds if something sets that cap. Third, setImageBitmap wraps the bitmap in a filtered drawable. Generated barcodes are often tiny, for example 33x33 pixels for a small QR code. Blowing one up to a few hundred pixels with bilinear filtering smears each module edge into grey.

I want the body itself to guarantee these properties, since it is the one place that binds a generated bitmap to a view. I could rescale the bitmap myself with nearest-neighbour sampling, which is what the FIT_CENTER setup might suggest. But that allocates a second bitmap on every display and fixes the pixel size before layout knows the real space. A BitmapDrawable with setFilterBitmap(false) gets the same sharp edges at draw time and leaves FIT_CENTER in charge of geometry. For the margin I prefer view padding with a white background over painting a border into the bitmap. Padding scales with density, costs nothing, and leaves the caller's bitmap unchanged.

I add two private constants in dp, a 16dp quiet zone and a 280dp maximum side, and convert them with the existing `density` using Math.round. I apply the same padding on all four sides and set the background to Color.WHITE. I set setMaxWidth and setMaxHeight to the same converted value. ImageView applies those maxima to the measured size including padding, so the code itself gets the cap minus both quiet zones. I say that in a comment so nobody adds the padding twice. This needs imports for Color and BitmapDrawable.

Two examples. At density 2.0, today a 400x200 bitmap in a wrap_content view with a wide parent shows at 400x200, with no margin and no cap. With the new lines the quiet zone is 32px per side and the cap is 560px. The width wanted is 400 + 64 = 464, which fits, so the bitmap shows at 400x200 inside a white 32px frame. A 1000x1000 bitmap at the same density today fills whatever the parent offers. With the new lines the view stops at 560x560 and the code draws at 496x496, scaled with hard module edges rather than blurred ones.

Order matters, and I keep it. Scale type, bounds, padding, background and maximum size are all set before the drawable goes in, so the first layout pass already uses them. The comment about settings being applied first now covers padding and size too. The null check on the activity still runs before anything reads its resources, so a null activity still throws before the bitmap is set. I also reword the FIT_CENTER comment so it ties the 300-wide example to the maximum size now set below, and I update the class header so it no longer says the body only configures scaling.

What callers notice: the only caller constructs the continuation with an ImageView, the activity and a bitmap, then calls invoke with itself and a null completion. That call compiles and behaves as before apart from the visual result. The view now gets white padding, a white background and maximum dimensions. Those override any padding, background or max size declared in the layout, which is the intent but worth keeping in mind if a layout relied on its own. The drawable is a BitmapDrawable built from the activity's resources, just as setImageBitmap would build one from the view's context, so density handling of the bitmap itself should be unchanged.

A test on a device or Robolectric should pin down the padding at a known density, for example 32px on each side at 2.0. It should also check that getMaxWidth and getMaxHeight equal 560, that the background is white, and that the drawable is a BitmapDrawable holding the same bitmap with filtering turned off. A 1000x1000 bitmap in an unconstrained wrap_content parent should measure 560x560.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body bound to one ImageView, bitmap and MainActivity that configures the view's
- * scaling and then shows the bitmap. create ignores the scope argument and rebuilds the instance
+ * scaling, a white density-scaled quiet zone and a maximum size, and then shows the bitmap
+ * without filtering so barcode modules stay sharp. create ignores the scope argument and rebuilds the instance
  * from the three captured values. invoke runs the body synchronously on the caller's thread and
  * returns Unit, so the launching dispatcher decides which thread touches the view.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,12 @@
     public final Bitmap bitmap;
 
     public final MainActivity activity;
+
+    // White margin kept on every side of the code, in dp.
+    private static final float QUIET_ZONE_DP = 16f;
+
+    // Largest width and height of the view, padding included, in dp.
+    private static final float MAX_SIZE_DP = 280f;
 
     public BitmapViewContinuation(ImageView imageView, MainActivity mainActivity, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -58,16 +67,30 @@
         ResultKt.throwOnFailure(obj);
         ImageView view = this.view;
         // FIT_CENTER scales the whole bitmap into the view and keeps its aspect ratio. With
-        // adjustViewBounds set, the view can fit its bounds to that ratio: for example, a 400x200
-        // bitmap in a wrap_content view capped at 300 wide shows at 300x150.
+        // adjustViewBounds set, the view can fit its bounds to that ratio and to the maximum size
+        // set below: for example, a 400x200 bitmap in a wrap_content view capped at 300 wide
+        // shows at 300x150.
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setAdjustViewBounds(true);
         Context context = this.activity;
         // Throws NullPointerException if the activity is null, before the bitmap is set.
         Intrinsics.checkNotNullParameter(context, "context");
         float density = context.getResources().getDisplayMetrics().density;
-        // The scale settings are applied first, so the bitmap is laid out with them.
-        view.setImageBitmap(bitmap);
+        // A white quiet zone on every side keeps the code readable on dark themes and in layouts
+        // that put other content right against the view.
+        int quietZone = Math.round(QUIET_ZONE_DP * density);
+        view.setPadding(quietZone, quietZone, quietZone, quietZone);
+        view.setBackgroundColor(Color.WHITE);
+        // The cap includes the padding, so the code itself gets the cap minus both quiet zones.
+        int maxSize = Math.round(MAX_SIZE_DP * density);
+        view.setMaxWidth(maxSize);
+        view.setMaxHeight(maxSize);
+        // Barcode bitmaps often hold one pixel per module. Filtering would blend neighbouring
+        // modules into grey when the bitmap is scaled, so scale with sharp edges instead.
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+        // The scale, padding and size settings are applied first, so the bitmap is laid out with them.
+        view.setImageDrawable(drawable);
         return Unit.INSTANCE;
     }
 }
